Tapping the orientation radio button that is already selected still puts the same DIRECTION value and queues another preferences save every time. Repeated taps on the settings screen should not schedule pointless storage work when the stored orientation has not changed.

Each orientation radio button has a click listener, and a click fires even when the button is already checked. Both listeners unconditionally call editor.putInt("DIRECTION", …) and editor.apply(), then set direction and clear the other button. Tapping "horizontal" five times therefore queues five saves of the same value. apply() hands the save to a background queue. Depending on the platform version it may rewrite the whole preferences XML file each time, and pending applies are probably flushed on the main thread when the activity pauses. That is wasted work on exactly the path a user is likely to hit repeatedly.

The fix is to skip the write when the stored value already matches. I could compare against the direction field, but it is not always a faithful mirror of storage. If the saved value is neither ROTATION_0 nor ROTATION_90, direction stays at 0. Skipping on direction alone would then never persist an explicit "vertical" tap. Reading prefs.getInt("DIRECTION", -1) is cheap because it comes from the in-memory map, and apply() updates that map immediately. The check therefore stays accurate across consecutive taps. Using -1 as the default, which is not a rotation value, means an absent key always leads to a write.

Whenever the stored value is ROTATION_90 or ROTATION_0, onCreate or the previous click has already set direction to that same value. So assigning direction can live inside the same condition without changing what the start button or the rate dialog sends back. Clearing the other radio button stays outside the condition, so the single-selection behaviour is unchanged.

Example: with DIRECTION stored as 90, tapping horizontal today calls putInt(90) and apply(). Afterwards nothing is written, direction remains 90 and vertical is still cleared. With nothing stored, tapping horizontal reads -1 and writes 90, as before. With 0 stored, tapping horizontal writes 90 and sets direction to 90. A test should check that a second tap on the same button leaves preferences untouched and that the result extra is unchanged.

@@ -107,9 +107,13 @@
         radioHorizontal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("DIRECTION", Surface.ROTATION_90);
-                editor.apply();
-                direction = Surface.ROTATION_90;
+                // Tapping the orientation that is already stored writes nothing again; direction
+                // already holds that value in that case.
+                if (prefs.getInt("DIRECTION", -1) != Surface.ROTATION_90) {
+                    editor.putInt("DIRECTION", Surface.ROTATION_90);
+                    editor.apply();
+                    direction = Surface.ROTATION_90;
+                }
                 // Both buttons are driven by click listeners, so each one clears the other itself
                 // to keep only one checked.
                 radioVertical.setChecked(false);
@@ -120,9 +124,11 @@
         radioVertical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("DIRECTION", Surface.ROTATION_0);
-                editor.apply();
-                direction = Surface.ROTATION_0;
+                if (prefs.getInt("DIRECTION", -1) != Surface.ROTATION_0) {
+                    editor.putInt("DIRECTION", Surface.ROTATION_0);
+                    editor.apply();
+                    direction = Surface.ROTATION_0;
+                }
                 radioHorizontal.setChecked(false);
             }
         });
